Let app code create and update a Status. Today the only way to get one is to read it out of a Parcel, and once it exists nobody can change a value. A screen that has just topped or untopped a record, or changed its apply state, cannot bring the object it holds up to date, and a new record cannot be put together in memory at all. Every value should be settable from code. The top flag and the top time must always change together. Reading, parcelling and existing callers must keep working as they do now.

The comment at the top of the class states the limitation plainly: the only constructor reads from a Parcel, instances are built by CREATOR from parcelled data, and there are no setters. Status is therefore a one-way record. It can be received and looked at, but app code can neither originate one nor correct one it already holds.

That matters because some of the values are state and not just description. isTop, getTopTime and isApply answer questions whose answers change while the app is running. When a user tops a record, the object in memory still says false from isTop, and nothing on the class can make it say anything else. The remaining routes are to fetch the data again or to keep a second flag beside the object, and both leave the Status itself stale.

Creation is just as awkward. To get a Status with chosen values today, I would have to obtain a Parcel, write every value into it in exactly the order the constructor reads them, rewind it and hand it to CREATOR. That copies a private agreement between two pieces of this class into a caller, and it breaks quietly if the field order ever moves. A public constructor with no arguments, followed by named calls, removes the need for that.

I considered one constructor taking all the values, but most of them are int: status, pid, id, from, cid, day, fid and type. A call with eight integers among its arguments is easy to get wrong, and the compiler cannot notice if pid and fid trade places. Named setters make each assignment readable, and they match the bean style the getters already set, down to getCreate_time, whose counterpart I call setCreate_time so that the pair is obvious.

The other serious candidate is to keep the object unchangeable and offer a builder that produces altered copies. It is tidier in principle, but it does less for the case I care about. Commodity keeps a Status in a private field and restores it with readParcelable. With copies, whoever changes the state must also put the new object back into the Commodity, and I would have to check whether it offers a way to do that. Changing the held object in place avoids the question.

The price is shared state: two holders of the same reference will both see a change. For this record I think that is what is wanted, since a list row and a detail view of one status should agree. A Status that has travelled through a Parcel is a separate object, though, so a change on the receiving side does not flow back to the sender. Callers that pass a status to another component and expect the new state still have to return it as a result.

The one place where plain setters would be wrong is the top pair. The flag and the time describe a single fact. With independent setters, a caller could switch the flag off and leave an old time behind, or switch it on with no time stored. So I give the pair two operations. markTop takes the time and sets the flag along with it, and clearTop resets the flag and sets the time to null. The class comment needs to explain this, otherwise the next reader will take the missing setTop for an oversight.

Take a status that arrives with isTop false and a null topTime. Under the present lines it stays that way for as long as the object lives. With the new methods, calling markTop with "2017-05-01 10:00:00" makes isTop return true and getTopTime return that same string. Calling clearTop afterwards brings back false and null. At no point between complete calls does the flag say one thing and the time another.

Take creation as a second example. A new Status starts from Java's field defaults: getPid returns 0, isApply returns false and getStatusContent returns null. After setPid(7), setApply(true) and setStatusContent("open"), those getters return 7, true and "open", while values that were never set keep their defaults. I do not want the constructor to demand any particular field, because nothing in the class says which ones are mandatory, and inventing a rule here could reject records that are fine elsewhere.

markTop stores its argument exactly as given. The times are strings and nothing in the getters or the Parcel constructor interprets them, so I will not start validating a format here. A null argument therefore gives a top status with no time, which is the caller's choice. After clearTop the time is null; code that shows getTopTime without first asking isTop probably needs a look, since I do not know that every incoming record has a null there when it is not top.

Parcelling needs no change. The class comment requires writeToParcel and the Parcel constructor to handle the 13 fields in the same order and with the same types, and I introduce no field, so that rule still holds word for word. What does have to change is the rest of that comment: it claims a single constructor and no setters, and both claims become false. It also refers to "that constructor", which is ambiguous once there are two, so I name the Parcel constructor explicitly.

Compatibility is straightforward. The Parcel constructor stays protected with the same parameter, every getter keeps its name and return type, and the readParcelable call in Commodity only depends on the class and its class loader. If a reflection-based mapper also fills this class, it will probably pick up the new public constructor. That should give the same starting values, as the constructor body does nothing, but it is worth confirming against whatever the project uses.

A test should pin three things. First, a fresh Status with every value set to something distinct returns each value from the matching getter; distinct numbers are what would expose a setter writing to the wrong int. Second, markTop followed by clearTop moves the flag and the time together in both directions. Third, a Status built in code survives a round trip through a Parcel and CREATOR with all its values intact, once while top and once after clearTop, so that the null time is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a status record (status, pid, creation and top times, top and apply flags, id, from, cid,
- * day, content, fid and type) and carries it across Android components as a Parcel. The only
- * constructor in the class reads from a Parcel, so instances are built by CREATOR from parcelled
- * data. Getters expose the values, and there are no setters. writeToParcel and that constructor
- * must write and read the 13 fields in the same order and with the same types.
+ * day, content, fid and type) and carries it across Android components as a Parcel. An instance is
+ * either built by CREATOR from parcelled data or created empty and filled in through the setters.
+ * The top flag and the top time have no setters of their own: markTop and clearTop change them
+ * together, so that they stay in step. writeToParcel and the Parcel constructor must write and read
+ * the 13 fields in the same order and with the same types.
  */
 package com.renrirex.base.bean;
 
@@ -25,6 +26,12 @@
     private String statusContent;
     private int fid;
     private int type;
+
+    /**
+     * Creates an empty status: numbers are 0, flags are false and texts are null until they are set.
+     */
+    public Status() {
+    }
 
     protected Status(Parcel in) {
         status = in.readInt();
@@ -48,14 +55,26 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getPid() {
         return pid;
     }
 
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -64,37 +83,85 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getTopTime() {
         return topTime;
     }
 
+    /**
+     * Marks the status as top and stores the time it became top, which is kept exactly as given.
+     */
+    public void markTop(String topTime) {
+        this.isTop = true;
+        this.topTime = topTime;
+    }
+
+    /**
+     * Takes the status off top and drops the top time, so getTopTime returns null afterwards.
+     */
+    public void clearTop() {
+        this.isTop = false;
+        this.topTime = null;
+    }
+
     public int getFrom() {
         return from;
     }
 
 
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
     public int getCid() {
         return cid;
     }
 
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
+
     public int getDay() {
         return day;
     }
 
+    public void setDay(int day) {
+        this.day = day;
+    }
+
     public boolean isApply() {
         return isApply;
     }
 
+    public void setApply(boolean apply) {
+        this.isApply = apply;
+    }
+
     public String getStatusContent() {
         return statusContent;
     }
 
+    public void setStatusContent(String statusContent) {
+        this.statusContent = statusContent;
+    }
+
     public int getFid() {
         return fid;
     }
 
+    public void setFid(int fid) {
+        this.fid = fid;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
